An in-app review request that goes through the service connection has no upper bound on how long it may take. If the Play Store is slow, the review flow can start long after the moment that prompted it, and if the service never answers, the caller never learns the outcome.

Let callers of `requestInAppReview` optionally give a limit in milliseconds. When it runs out, the request should count as failed with a timeout status, and a later answer must be ignored. Zero, the default, means no limit, so existing calls behave as today. A negative limit is rejected with `IllegalArgumentException`.

When there is a service connection, `requestInAppReview` posts a `ReviewConnectionTask` to the connection's handler and uses `completionSource.task` as the request's Task. That Task completes only when something sets the completion source. `ReviewFlowCompletionListener` is attached to the same Task, so it hears nothing until then. Nothing in this last stretch of the function bounds the wait.

This gap matters more for a review request than for most background calls, because a review prompt belongs to a moment. The user has just finished something, and the app decides that now is a good time to ask. If the answer takes a minute, the user is somewhere else in the app, and the listener, which is given the launcher and the activity, probably starts the review flow there. If the answer never comes, the listener never runs at all.

The natural place for the limit is `requestInAppReview`, because that function creates the Task and attaches the listener. I add a second parameter, `timeoutMillis`, with a default of 0 that means no limit. `BaseActivity` and `ReviewPromptViewModel` both hold an `InAppReviewLauncher`, and any call they make with only the activity still compiles and still waits without a bound. I do not want to choose a non-zero default, since that would change the behaviour of every existing request without anyone asking for it.

A negative value has no sensible meaning here, so a `require` at the top of the function rejects it with `IllegalArgumentException`. The check stands before `reviewManager` is assigned, so a wrong argument leaves the launcher as it was. Treating negatives as "no limit" would be more lenient, but it would hide a wrong calculation in the caller, for example a remaining time that has already dropped below zero.

The most obvious way to apply the limit is to fail `completionSource` itself when the time is up. I decide against that, because the same source is passed to both `ReviewConnectionTask` instances, and one of them probably sets it when the service answers. `TaskCompletionSource` throws from `setResult` if its Task is already complete. Whether that code uses `setResult` or `trySetResult` would have to be checked, and I would rather not depend on it.

Instead, a private function `failAfter` takes the pending Task and returns a second Task, backed by its own `TaskCompletionSource`. Two things compete to complete that second source: a timer, and a listener on the pending Task that copies its result or its exception. Both use the `trySet` variants, so whichever comes first wins and the other has no effect. The original source is left entirely to the service code, which can complete it late without disturbing anything. With a limit of 0, `failAfter` returns the pending Task itself, so the default path gets no extra Task.

The timer is a coroutine that calls `delay` in the launcher's own main-thread scope, which avoids a separate `Handler`. The listener on the pending Task is added without an executor, so it runs on the main thread too. The timer and a real answer are therefore handled one after the other. When the answer comes first, the listener cancels the timer, so no coroutine lingers for the rest of the limit.

`Tasks.withTimeout` would also give a bounded Task, but it fails with a plain `TimeoutException`. The only failure this function builds today is a `ReviewException` that carries a `Status`, and the completion listener may well read the status code from it. I prefer to keep that type for the timeout, with `CommonStatusCodes.TIMEOUT` as the code. It comes from the same package as `Status`, and it is distinct from the -1 used when the Play Store is missing.

The timeout failure should also read like the existing one, whose text comes from the format `Review Error(%d): %s`. I move the formatting and the `Status` construction into a small function, `reviewException(code, detail)`, and let the missing-store branch call it with -1 and the same detail expression as before. The locale, the format string and the two null arguments of `Status` are the same, so the text and code of that failure do not change. If the messages map has no key -1, the text is still `Review Error(-1): ` with nothing after the colon.

Take a caller that passes only the activity while the service stays silent. Today the Task stays pending and the listener is never called, and that remains so with the default of 0. If the caller passes 5000, then after about five seconds the Task given to the listener fails with status code 15, the value of `CommonStatusCodes.TIMEOUT`. Its message is `Review Error(15): No answer from the review service within 5000 ms`. If the service then answers at eight seconds, the copied result is refused and the listener does not run again.

Take the same limit with an answer after 300 ms. The present lines hand a successful Task to the listener at that point. With the limit, the listener on the pending Task cancels the timer and passes the same `ReviewInfo` on, so the outcome is the same. A failure reported by the service within the limit also arrives as the same exception object. When there is no connection, the Task has already failed, so that branch does not need the limit and ignores it.

The limit covers only the wait for review info. I deliberately leave `launchReviewFlow2` without one, because the user may be reading or writing in the review dialog at that stage, and a slow person is not a fault. `InAppReviewCoroutine` calls that function with the launcher, the activity and the review info, and its signature and result stay as they are. The header comment and the comments around the returned Task need to mention the limit, since they currently describe completion through the service alone.

A test should use virtual time for the main dispatcher and a completion source that the test controls. It should pin down that a silent service with a limit of 5000 yields one failure with the timeout code, and that a later result does not reach the listener. It should also check that an early result or failure passes through unchanged, that 0 never times out, and that -1 as a limit throws. One more case worth keeping is the missing-store failure, whose code and message must be identical to today's.

@@ -3,6 +3,8 @@
  * activity, bridging Play Tasks into coroutines. requestInAppReview must run first, because it
  * creates the review manager that launchReviewFlow2 uses. It builds a Task that either fails at
  * once or completes through the service connection, and hands it to ReviewFlowCompletionListener.
+ * With a time limit, a request that is still unanswered when the limit runs out fails with a
+ * timeout status, and a later answer from the service is ignored.
  * launchReviewFlow2 suspends until a listener on the launch Task resumes it, and turns any thrown
  * exception into a logged false.
  */
@@ -26,6 +28,7 @@
 import app.reviewflow.ReviewFlowCompletionListener
 import app.settings.DebugSettingsStorage
 import app.ui.compose2.ComposeUiHelpers
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -38,6 +41,8 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class InAppReviewLauncher(val dependencies: PlayServicesChecker, private val tracker: DebugSettingsStorage) : CoroutineScope {
     /**
@@ -66,7 +71,17 @@
         }
     }
 
-    fun requestInAppReview(activity: HostActivity) {
+    /**
+     * Requests review info and passes the outcome to ReviewFlowCompletionListener.
+     *
+     * timeoutMillis limits the wait for the review service, so that the review flow does not start
+     * long after the moment that prompted it. When the limit runs out first, the request fails with
+     * CommonStatusCodes.TIMEOUT. The default of 0 waits without a limit; a negative value throws
+     * IllegalArgumentException. The limit does not apply to the review flow itself.
+     */
+    fun requestInAppReview(activity: HostActivity, timeoutMillis: Long = 0L) {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+
         // The application context is preferred, with the activity as the fallback when it is null.
         val context: Context = activity.applicationContext ?: activity
         reviewManager = InAppReviewSectionClickListener(AudioBookPreparer(context))
@@ -88,16 +103,14 @@
             val errorMessages = ReviewErrorCodes.messages
             // When the messages map has key -1, the text uses its stored message plus a reference
             // to its name; otherwise it ends empty, e.g. "Review Error(-1): ".
-            val message = String.format(
-                Locale.getDefault(),
-                "Review Error(%d): %s",
+            val error = reviewException(
                 -1,
                 if (!errorMessages.containsKey(-1)) ""
                 else errorMessages[-1] +
                     " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#" +
                     ReviewErrorCodes.names[-1] + ")"
             )
-            Tasks.forException(ReviewException(Status(-1, message, null, null)))
+            Tasks.forException(error)
         } else {
             val completionSource = TaskCompletionSource<ReviewInfo>()
             val request = ReviewConnectionTask(service, completionSource, completionSource, 0)
@@ -118,12 +131,52 @@
                 }
             }
             // The request runs on the connection's handler, and the returned Task completes when
-            // the completion source is set.
+            // the completion source is set or, if there is a time limit, when that runs out.
             connection.handler().post(ReviewConnectionTask(connection, completionSource, request, 1))
-            completionSource.task
+            failAfter(completionSource.task, timeoutMillis)
         }
-        // Both the already-failed Task and the pending one end in ReviewFlowCompletionListener,
-        // which also receives this launcher and the activity.
+        // The already-failed Task and the pending one, with or without a time limit, all end in
+        // ReviewFlowCompletionListener, which also receives this launcher and the activity.
         task.addOnCompleteListener(ReviewFlowCompletionListener(task, this, activity))
     }
+
+    /**
+     * Builds the failure for a review request, with the status code repeated in the message.
+     */
+    private fun reviewException(code: Int, detail: String): ReviewException {
+        val message = String.format(Locale.getDefault(), "Review Error(%d): %s", code, detail)
+        return ReviewException(Status(code, message, null, null))
+    }
+
+    /**
+     * Returns a Task that ends like the pending one, or fails once timeoutMillis have passed without
+     * an answer. With a limit of 0 the pending Task itself is returned.
+     */
+    private fun failAfter(pending: Task<ReviewInfo>, timeoutMillis: Long): Task<ReviewInfo> {
+        if (timeoutMillis == 0L) return pending
+
+        // A separate source is used because the service code still owns the pending one and may
+        // complete it after the limit.
+        val limited = TaskCompletionSource<ReviewInfo>()
+        // The timer runs in this launcher's main-thread scope, like the listener below.
+        val timer = launch {
+            delay(timeoutMillis)
+            limited.trySetException(
+                reviewException(
+                    CommonStatusCodes.TIMEOUT,
+                    "No answer from the review service within $timeoutMillis ms"
+                )
+            )
+        }
+        pending.addOnCompleteListener { completed ->
+            timer.cancel()
+            val failure = completed.exception
+            if (failure == null) {
+                limited.trySetResult(completed.result)
+            } else {
+                limited.trySetException(failure)
+            }
+        }
+        return limited.task
+    }
 }
